The activity-index search in the dashboard's creation code tracks a match flag and a post-incremented counter that then has to be corrected by one. It gives the right answer but is hard to follow. Make it a plain first-match lookup that reads clearly, without changing which index is chosen.

When the action bar is kept and `selectedIndex` is still -1, `onCreate` walks `getActivityClasses()` with a while loop. The loop carries a `matchFound` flag and a `counter` that is incremented after every comparison, including the matching one. A separate `counter - 1` then turns it back into the matched position. The explanatory comments exist mainly to justify that off-by-one dance. The real job is simple: find the first entry whose package-qualified name equals this class's name, or report none.

I'll move the search into a small private method that returns the index of the first match or -1. It uses an ordinary indexed for loop with an early return, so there is no flag and no correction step. In `onCreate` the guard on `selectedIndex == -1` stays where it is, and the body becomes a single assignment from that method. I considered only rewriting the loop inline with a `break`. Pulling it out also takes the lookup details away from the lifecycle code, and a return value expresses "first match or -1" directly. The method stays private so nothing outside the class changes. `selectedIndex` keeps its name and package-private visibility.

Behaviour is unchanged. With entries {"Home", "Gallery"} and the class com.peltarel.photos.Gallery, the old code finds the match when `counter` is 1, leaves `counter` at 2 and assigns 1. The new method returns 1 at i = 1. With no matching entry, the old code leaves `selectedIndex` at -1. The new code assigns -1, which is the value it already held inside the guard. An empty array gives -1 both ways. With duplicate entries the first still wins, because the method returns at the first equal name.

The comments above the guard still hold: the search runs only while the field is -1, entries are package-relative, and a miss leaves -1. The example comments about the counter lose their subject, so I'll drop them with the loop and describe the lookup on the new method instead. A test should check a matching entry in a later position, a missing entry, and a duplicate entry that must resolve to its first occurrence.

@@ -37,24 +37,7 @@
             // class com.peltarel.photos.Foo matches the entry "Foo". If nothing matches,
             // selectedIndex stays -1.
             if (selectedIndex == -1) {
-                // Find the position of this activity in the list of activity classes
-                String[] classes = getActivityClasses();
-                boolean matchFound = false;
-                String className = getClass().getName();
-                String packageName = getPackageName() + ".";
-                int counter = 0;
-                final int max = classes.length;
-                // The loop stops right after the first match, leaving counter one past it. With
-                // entries {"Home", "Gallery"} and class com.peltarel.photos.Gallery, the match is
-                // found at counter 1 and counter ends at 2.
-                while (counter < max && !matchFound) {
-                    matchFound = className.equals(packageName + classes[counter]);
-                    counter++;
-                }
-                // Subtracting one turns the post-incremented counter back into the matched
-                // position, 1 in that example. With duplicate entries the first one wins.
-                if (matchFound)
-                    selectedIndex = counter - 1;
+                selectedIndex = findActivityIndex();
             }
 
 
@@ -156,6 +139,22 @@
     protected abstract boolean hidesActionBar();
 
     /**
+     * Returns the position of the first entry in getActivityClasses() naming this activity
+     * relative to the package, or -1 when none does. With duplicate entries the first one wins.
+     */
+    private int findActivityIndex() {
+        String[] classes = getActivityClasses();
+        String className = getClass().getName();
+        String packageName = getPackageName() + ".";
+        for (int i = 0; i < classes.length; i++) {
+            if (className.equals(packageName + classes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Position of this screen in getActivityClasses(), or -1 when unknown. It is package-private,
      * so other classes in the package can read it.
      */
